The readiness card always shows the same built-in wording. When everything is ready the title is one fixed phrase, and the subtitle is one of two fixed sentences picked only by the ready state. Screens that reuse this card for a narrower check list cannot say what is actually ready or what is left to do. Callers should be able to supply their own ready title and their own subtitle for either state. When they supply nothing, the card must look exactly as it does today. The count-based title and the progress bar shown while checks are pending must stay as they are.

Today the card body takes three values: allReady, state and count. Its text is settled inside invoke. The title is a fixed literal when ready is true. Otherwise it comes from ComposeNodeHelper.formatCount(readyCount, theme.a(), prefix, "/"). The subtitle is a ternary over ready that picks one of two hard-coded literals. No constructor argument or field feeds that wording, so the only way to change it is to change the literals, and that changes it for every screen that uses the card.

The need follows from what the card is for. It summarises readiness, but the summary text is generic. A caller that knows its own context, for example a card covering only some of the checks, has no way to word the ready title or either subtitle for that context. The count title is a different case. It carries real data built by formatCount from count and state.a(), so I leave it as it is. Replacing it would hide the progress the card exists to show.

I add three nullable String fields: readyTitle, readySubtitle and pendingSubtitle. Null means "use the built-in literal". That lets a caller override one piece of text and leave the rest alone. I prefer three narrow overrides to a single "title and subtitle" pair because the card already switches text on ready. A caller that gives one subtitle for both states would lose the distinction the current ternary draws.

Existing callers construct the card with (allReady, state, count). That constructor has to keep working and keep producing the same output. It becomes a one-line delegation to a new six-argument constructor, passing null for all three texts. The new constructor assigns all six fields. Both stay public, and the existing public final fields keep their names, so any code that reads count, allReady or state is unaffected.

In invoke, the title ternary becomes: when ready, use readyTitle if it is non-null, otherwise the literal. When not ready, call formatCount exactly as before, with the same arguments in the same order. The subtitle ternary gets the same treatment per branch: readySubtitle or its literal when ready, pendingSubtitle or its literal when not. The fallback check is one small private static helper, textOr(override, fallback), so all three sites read the same way and none repeats a null check inline.

The literals stay character for character as they are. They become the fallback argument of textOr and are not rewritten or moved into constants. I also do not treat an empty override specially. Null is the only signal for "use the default", so nothing depends on an empty string meaning anything.

Nothing else in the composition changes. The Text.text calls keep their styles, colours, weights and flags. The spacers, the surface tint and the ToolbarActions binding are untouched. The progress block under !ready still remembers a CountingAction keyed on theme and readyCount. The new texts are not remember keys, because they do not feed the progress lambda. The early skip still tests changed against 0x11 the same way. The new fields behave like allReady and count, which are also plain final fields read during invoke, so they do not change how skipping works. That probably rests on how the caller wraps this Function3 into the card, which I do not touch.

Here is an example under the present lines. new StatusCardContent(true, s, 3) gives the ready literal as title and the first subtitle literal, with no progress bar. Under the new lines the same call goes through the three-argument constructor, readyTitle and readySubtitle are null, and textOr returns the same two literals, so the output is identical. A second example is new StatusCardContent(false, s, 2, "A", "B", "C"). Because ready is false, the title is formatCount(2, s.a(), prefix, "/"), exactly as today, and readyTitle "A" and readySubtitle "B" are ignored. The subtitle is "C", and the spacer and progress bar follow as before.

There are edge cases. An override only applies in its own state, so a pendingSubtitle never leaks into a ready card and the reverse cannot happen either. A caller that passes only pendingSubtitle still gets the built-in ready title and ready subtitle once everything turns ready. Overrides are not localised or formatted by the card; the caller owns that text entirely. The title's FontWeight.DemiBold and titleStyle apply to a custom ready title just as they apply to the literal, so a long custom title wraps under the same Text parameters as today.

Some comments have to change because they become false. The file header says the title is a fixed literal when everything is ready. The comment above the title says the same, and the comment above the subtitle says it is one of two fixed literals. I reword all three to mention the overrides and the null fallback. I also add Javadoc on the new fields and the new constructor, in the style of the existing field comments.

I considered reading the texts from theme or adding a setter. A setter would break the final-field shape the class already uses, and state is used only for a(), as a remember key and as an argument to CountingAction, so I cannot rely on it carrying wording. Constructor arguments fit the existing pattern, where allReady, state and count all arrive at construction.

A test should pin down four things. The three-argument constructor leaves all three texts null and renders the original literals in both states. A supplied readyTitle and readySubtitle appear only when allReady is true. A supplied pendingSubtitle appears only when it is false, and the count title still comes from formatCount. The progress bar is still present exactly when not ready, and its CountingAction is still rebuilt only when state or count changes.

@@ -1,9 +1,12 @@
 /*
  * Draws a readiness card body: a start-aligned column holds a surface tinted by allReady and,
  * after a spacer, a layout node with a title and subtitle. The title is a fixed literal when
- * everything is ready; otherwise formatCount builds it from count and state.a(). When not all are
- * ready, a spacer and a linear progress bar follow the column. The bar is driven by a remembered
- * CountingAction that is rebuilt only when state or count changes.
+ * everything is ready, unless the caller supplies readyTitle; otherwise formatCount builds it from
+ * count and state.a(). The subtitle is one of two fixed literals chosen by allReady, and either can
+ * be replaced through readySubtitle or pendingSubtitle. A null text always falls back to the
+ * built-in literal. When not all are ready, a spacer and a linear progress bar follow the column.
+ * The bar is driven by a remembered CountingAction that is rebuilt only when state or count
+ * changes.
  */
 package app.ui;
 
@@ -62,11 +65,37 @@
      * rebuilt.
      */
     public final C2.c_2 state;
+    /**
+     * Title shown when allReady is true, or null to use the built-in literal. It is ignored while
+     * checks are pending, because the title then shows the count built by formatCount.
+     */
+    public final String readyTitle;
+    /**
+     * Subtitle shown when allReady is true, or null to use the built-in literal.
+     */
+    public final String readySubtitle;
+    /**
+     * Subtitle shown while some checks are still pending, or null to use the built-in literal.
+     */
+    public final String pendingSubtitle;
 
     public StatusCardContent(boolean allReady, C2.c_2 state, int count) {
+        this(allReady, state, count, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the ready title and
+     * either subtitle. A null argument keeps the built-in literal for that text, so the card looks
+     * exactly as it does without overrides.
+     */
+    public StatusCardContent(boolean allReady, C2.c_2 state, int count, String readyTitle, String readySubtitle,
+            String pendingSubtitle) {
         this.allReady = allReady;
         this.state = state;
         this.count = count;
+        this.readyTitle = readyTitle;
+        this.readySubtitle = readySubtitle;
+        this.pendingSubtitle = pendingSubtitle;
     }
 
     @Override
@@ -139,9 +168,12 @@
             BitMaskUtils.setUpdate(composer, setModifier, node2);
             C2.c_2 theme = this.state;
             int readyCount = this.count;
-            // When ready, the title is a fixed literal. Otherwise formatCount builds it from
-            // readyCount, theme.a(), a prefix literal and a "/" separator.
-            String title = ready ? "\u5168\u90e8\u5c31\u7eea" : ComposeNodeHelper.formatCount(readyCount, theme.a(), "\u5df2\u5c31\u7eea ", "/");
+            // When ready, the title is readyTitle if the caller supplied one and a fixed literal
+            // otherwise. When not ready, formatCount builds it from readyCount, theme.a(), a prefix
+            // literal and a "/" separator; that count title is never replaced.
+            String title = ready
+                    ? textOr(this.readyTitle, "\u5168\u90e8\u5c31\u7eea")
+                    : ComposeNodeHelper.formatCount(readyCount, theme.a(), "\u5df2\u5c31\u7eea ", "/");
             CompositionLocal typographyLocal = TypographyLocal.local;
             TextStyle titleStyle = ((TextStyles) composer.consume(typographyLocal)).titleStyle;
             FontWeight demiBold = FontWeight.DemiBold;
@@ -149,10 +181,14 @@
             Text.text(title, null, ((ThemeColors) composer.consume(colorLocal)).textColor, 0L, demiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             float f2 = 2;
             Spacer.spacer(composer, c_2.f(modifier, f2));
-            // The subtitle is one of two fixed literals, chosen by ready like the title.
+            // The subtitle is chosen by ready like the title. A caller-supplied text for the
+            // current state wins; otherwise one of the two fixed literals is used. An override for
+            // the other state is ignored.
             String subtitle = ready
-                    ? "\u95ea\u7535\u8bf4\u5df2\u5177\u5907\u7a33\u5b9a\u5de5\u4f5c\u7684\u5168\u90e8\u6761\u4ef6"
-                    : "\u5b8c\u6210\u5269\u4e0b\u7684\u68c0\u67e5\u9879\uff0c\u5e2e\u6211\u8bf4\u548c\u5f55\u97f3\u4f1a\u66f4\u7a33\u5b9a";
+                    ? textOr(this.readySubtitle,
+                            "\u95ea\u7535\u8bf4\u5df2\u5177\u5907\u7a33\u5b9a\u5de5\u4f5c\u7684\u5168\u90e8\u6761\u4ef6")
+                    : textOr(this.pendingSubtitle,
+                            "\u5b8c\u6210\u5269\u4e0b\u7684\u68c0\u67e5\u9879\uff0c\u5e2e\u6211\u8bf4\u548c\u5f55\u97f3\u4f1a\u66f4\u7a33\u5b9a");
             TextStyle subtitleStyle = ((TextStyles) composer.consume(typographyLocal)).subtitleStyle;
             Text.text(subtitle, null, ((ThemeColors) composer.consume(colorLocal)).subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             // The first endGroup closes the inner layout node and the second closes the outer
@@ -186,4 +222,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns override when the caller supplied one, and fallback when override is null. Only null
+     * selects the fallback; any other value is shown as given.
+     */
+    private static String textOr(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
